Every test here sells the same thing: subtotal 22, discount 2, total 20. The amounts are fixed inside the save helper, so no test can show that the paid is compared with the total of the sale at hand, that fractional totals work, or that the header carries the amounts of any other sale. Let a test choose how large its sale is, while saves that say nothing keep today's amounts. Then cover a larger and a fractional sale, a paid above the total, a cheque that leaves the sale short, and mixed tenders that together cover the total.

The save helper hands ReceiptRequest the literals 22f, 2f and 20f next to the paid it was given, and builds a cart of two pieces at 11f. Everything else about the sale can be chosen: cash, card, electronic, paid, cheques, customer, typed name, number. The size of the sale cannot. Each test that goes through save is therefore a statement about one sale of total 20.

That matters most for the payment method. The existing cases give CASH for a paid of 20 and DEBT for a paid of 19. Both are consistent with a request that compares the paid with its total, but they are equally consistent with one that looks at the wrong amount and happens to agree at these numbers. The header check has the same limit: it expects 22, 2, 20 and 0, and no second set of amounts backs it up.

I want save to take a subtotal that defaults to 22f. The total handed to the request becomes the subtotal less 2f, which for the default is exactly 20f. The parameter goes last in the list, behind number. A save that does not mention it sends the same figures as today, so the cases already in place keep their meaning.

The cart has to follow. With a subtotal of 102 and a cart still holding two pieces at 11f, the request would be told one thing by its arguments and another by its lines, and a failure would be hard to read. Pricing each of the two pieces at half the subtotal keeps them in step: 22 gives 11f as before, 102 gives 51f, and 12.5 gives 6.25f.

I considered opening up the discount and the total as well. Three independent amounts would let a test describe a sale that does not add up, which is not what these rules are about. There is also a cell holding the text "2" further down the arguments, probably the discount as typed in the form, and a free discount would have to be kept equal to it. A single number is enough to move the total, so the discount stays at 2 and the comments say so.

Take a sale with cash "20" and a paid of 20f. Today it can only be measured against the total 20, so CASH is the only answer a test can ask for. With a subtotal of 102 the total is 100, and the same payment must give DEBT, while a paid of 100f must give CASH. A request that ignored its own total could not satisfy both this and the present case.

For fractions I pick a subtotal of 12.5, which makes the total 10.5. A paid of 10f is half a unit short and must be DEBT; a paid of 10.5f is exact and must be CASH. These values, like the 2.5 already used for the electronic tender, are represented exactly as Float, so the comparison tests the rule and not rounding. I avoid amounts such as 0.1 on purpose, and I avoid a shortfall of a cent, because whether the request tolerates one is not something these tests have settled.

Two gaps remain around the default total. Nothing pays more than the total in cash, so a check for equality instead of coverage would pass; a paid of 25f against 20 closes that. The only cheque case has a paid of 25, which covers the sale anyway, so it does not separate a cheque deciding first from a cheque deciding only on a covered sale. A cheque of 5 with a paid of 5f is short by 15, and the test's name says the method is still CHEQUE.

The tender test uses cash 5, card 3 and electronic 2.5, but leaves the paid at its default of 0, so it describes a sale where the lines and the paid disagree. Those tenders add up to 10.5, which is the total of the fractional sale, so I can use them once with a matching paid. That sale should keep its three payment lines and have the method CASH, since the rule depends on the paid and not on which tender brought it. The paid is still given by the test and not summed in save, because the existing cases rely on setting it apart from the tenders; the helper's comment should state this.

For the header I pin two further sales. The fractional one, paid in full, should hold 12.5, 2, 10.5 and a paidAmount of 0; the larger one, with nothing paid, should hold 102, 2, 100 and 0. The first also extends the remark that what was paid lives in the payment lines alone from a debt to a covered sale. I expect the request to meet all of these already, given what the present names and comments say of it, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReceiptRequest queues a sale as an Invoice: save fills mutable cells with the form's
  * values, invokes the request with the cash text, checks that the cart was emptied and returns the
- * newest queued invoice. InvoiceQueue.pending outlives a test, so clear empties it after each one;
+ * newest queued invoice. The sale's total is 20 unless a test gives another subtotal; the discount
+ * is always 2. InvoiceQueue.pending outlives a test, so clear empties it after each one;
  * otherwise one test's invoices would still be queued in the next.
  */
 package unnamed
@@ -19,7 +20,11 @@
     @After
     fun clear() = InvoiceQueue.pending.clear()
 
-    /** Saves a sale of total 20 (subtotal 22, discount 2) paid [paid] and returns the queued invoice. */
+    /**
+     * Saves a sale paid [paid] and returns the queued invoice. The discount is always 2, so the total
+     * is [subtotal] less 2: 20 unless a test gives another subtotal. [paid] is not summed from the
+     * tenders; a test that needs both gives both.
+     */
     private fun save(
         cash: String = "",
         card: String = "",
@@ -29,11 +34,13 @@
         customer: Customer? = null,
         typedName: String = "",
         number: String? = null,
+        subtotal: Float = 22f,
     ): Invoice {
         val extra = SnippetDeferable<Any>().apply { addAll(cheques) }
-        val cart = MutableCell(listOf(CartLine(product, 2, 11f)))
+        // Two pieces at half the subtotal each, so the cart adds up to the subtotal of the request.
+        val cart = MutableCell(listOf(CartLine(product, 2, subtotal / 2)))
         ReceiptRequest(
-            0, 22f, 2f, 20f, paid, ContextScope(kotlinx.coroutines.Dispatchers.Unconfined), MutableCell(null),
+            0, subtotal, 2f, subtotal - 2f, paid, ContextScope(kotlinx.coroutines.Dispatchers.Unconfined), MutableCell(null),
             MutableCell(number), MutableCell(customer), MutableCell(typedName), MutableCell(card), MutableCell(electronic),
             cart, MutableCell(null), MutableCell(cash), MutableCell("2"), MutableCell(false), MutableCell(null),
             MutableCell(false), MutableCell(null), MutableCell(null), ApiService(), extra as ViewModelOwner,
@@ -58,12 +65,35 @@
         // A cheque decides first: paid 25 with a cheque of 5 gives CHEQUE even though no cash is
         // typed.
         assertEquals(PaymentMethod.CHEQUE, save(paid = 25f, cheques = listOf(PaymentEntry(PaymentMethod.CHEQUE, 5f))).header.paymentMethod)
+        // It decides even when the sale is not covered: paid 5 against the total 20.
+        assertEquals(PaymentMethod.CHEQUE, save(paid = 5f, cheques = listOf(PaymentEntry(PaymentMethod.CHEQUE, 5f))).header.paymentMethod)
         assertEquals(PaymentMethod.CASH, save(cash = "20", paid = 20f).header.paymentMethod)
+        // More than the total covers it as well.
+        assertEquals(PaymentMethod.CASH, save(cash = "25", paid = 25f).header.paymentMethod)
         // Paid 19 against the total 20 falls 1 short, so the method is DEBT.
         val debt = save(cash = "19", paid = 19f).header
         assertEquals(PaymentMethod.DEBT, debt.paymentMethod)
         // The header holds the subtotal, discount and total; what was paid is in the payment lines alone.
         assertEquals(listOf(22f, 2f, 20f, 0f), listOf(debt.subtotal, debt.discount, debt.total, debt.paidAmount))
+    }
+
+    @Test
+    fun thePaidIsMeasuredAgainstTheTotalOfTheSaleItself() {
+        // Subtotal 102 gives the total 100, so the 20 that covers the usual sale leaves a debt here.
+        assertEquals(PaymentMethod.DEBT, save(cash = "20", paid = 20f, subtotal = 102f).header.paymentMethod)
+        assertEquals(PaymentMethod.CASH, save(cash = "100", paid = 100f, subtotal = 102f).header.paymentMethod)
+        // Subtotal 12.5 gives the total 10.5: paid 10 falls half short, paid 10.5 covers it.
+        assertEquals(PaymentMethod.DEBT, save(cash = "10", paid = 10f, subtotal = 12.5f).header.paymentMethod)
+        assertEquals(PaymentMethod.CASH, save(cash = "10.5", paid = 10.5f, subtotal = 12.5f).header.paymentMethod)
+    }
+
+    @Test
+    fun theHeaderHoldsTheAmountsOfTheSaleItself() {
+        // The paid amount stays 0 in the header of a covered sale too.
+        val small = save(cash = "10.5", paid = 10.5f, subtotal = 12.5f).header
+        assertEquals(listOf(12.5f, 2f, 10.5f, 0f), listOf(small.subtotal, small.discount, small.total, small.paidAmount))
+        val large = save(subtotal = 102f).header
+        assertEquals(listOf(102f, 2f, 100f, 0f), listOf(large.subtotal, large.discount, large.total, large.paidAmount))
     }
 
     @Test
@@ -73,6 +103,14 @@
         assertEquals(
             listOf(PaymentEntry(PaymentMethod.CASH, 5f), PaymentEntry(PaymentMethod.CARD, 3f), PaymentEntry(PaymentMethod.ELECTRONIC, 2.5f)),
             save(cash = "5", card = "3", electronic = "2.5").payments,
+        )
+        // The same tenders add up to 10.5 and cover a sale of that total: still one line each, and
+        // the method is CASH whichever tenders the paid came from.
+        val mixed = save(cash = "5", card = "3", electronic = "2.5", paid = 10.5f, subtotal = 12.5f)
+        assertEquals(PaymentMethod.CASH, mixed.header.paymentMethod)
+        assertEquals(
+            listOf(PaymentEntry(PaymentMethod.CASH, 5f), PaymentEntry(PaymentMethod.CARD, 3f), PaymentEntry(PaymentMethod.ELECTRONIC, 2.5f)),
+            mixed.payments,
         )
         // Zero and negative amounts make no line.
         assertEquals(emptyList<PaymentEntry>(), save(cash = "0", card = "-1").payments)
